The profile screen stays in its loading status until the email verification check has answered, although that check only decides which icon sits beside the email. A slow check therefore holds back the name, phone, email and language too. Show the complete rows and leave the loading status as soon as the account and locales are in, and let the email icon follow when the check returns. A repeat refresh should not make an already known icon blink out for the same address, and an older load that finishes late must never overwrite what a newer refresh shows.

The screen's content goes through displayUserContent. On Success it calls displayUserContentFields and only then setStatus(0). displayUserContentFields builds the name row, adds everything getUserFields returns, and posts the list to userFields once. Inside getUserFields the email row computes its trailingIcon from isEmailConfirmed(), a suspending call that probably goes over the network. So the single postValue and the status change both sit behind that check.

That is out of proportion to what the check contributes. Its answer is a nullable Boolean that picks between no icon, the confirm icon and the warning icon. The name, the phone number, the address itself and the language row do not depend on it, and the account and the priority locales they are built from are already in hand when displayUserContent is called. The user waits for an ornament before seeing any content.

The fix I want is to separate building the rows from verifying the email. The body that builds the rows below the name takes the confirmation as a plain parameter, and displayUserContentFields decides when to supply which value. It posts a full list first, reports that the rows are out, then verifies, and posts again only when the answer calls for a different icon. Observers still never see a partial list, because every post holds all the rows.

The status has to change between the two posts, and that is the awkward part. If displayUserContent kept calling setStatus(0) after displayUserContentFields returned, the rows would be there but the screen would still count as loading. I could split displayUserContentFields in two, but it is public, and a direct caller would then silently lose the icon. An optional callback as the last parameter, empty by default, keeps existing calls compiling and still leaves them with the settled icon at the end. displayUserContent passes a lambda that sets status 0.

Launching the check in a separate coroutine is the other obvious route. I prefer to keep it in sequence: displayUserContent is also called from FetchUserProfileCoroutine, and with a sequential check that caller still returns only once everything is finished. It also leaves one job to control instead of two.

Take an account with first name A and last name B, a non-empty address, and a check that takes three seconds and answers true. Under the present lines userFields receives one list after those three seconds, and status 0 follows it. Under the new lines userFields receives the rows immediately with no email icon, status 0 follows at once, and after three seconds a second list arrives that differs only in the confirm icon.

If the check answers null in that same first load, the present code still waits and then posts a row without an icon. The new code posts that row up front, and since null equals the confirmation already used, it posts nothing more. The final content is the same, only earlier, and the observer is spared a pointless redraw.

Posting early brings a regression I need to prevent. Today the old rows, icon included, stay up until the replacement list is ready. If every refresh first posted rows without an icon, a confirmed address would lose its icon and regain it each time. So I remember the last address checked together with the answer, and use that answer for the first post when the address matches. If the earlier answer was true and the new one is true as well, there is one post with the confirm icon throughout. If the address has changed, the remembered answer is ignored and the row starts without an icon.

This memory does not replace the check. Each load still verifies, and a new answer, including null, overwrites the remembered one. An address that was false and has since been confirmed shows the warning icon until the check returns, then switches. The field is written from IO coroutines and may be read from a different thread on the next load, so it is marked volatile.

The second hazard is overlap. Once status 0 arrives early, the user can open the name screen, change the name and come back while the first check is still pending. refresh() then starts another load, and the first one could finish its check late and post the old name over the new one. The present code has no protection against overlapping loads either, but the new ordering makes this far easier to hit. refresh() therefore keeps the Job of its latest load and cancels it before setting status 2 and launching the next.

Cancellation alone is not enough, because a fetch or a verification may catch the cancellation and hand back an ordinary failure. A replaced load could then set status 1, or treat null as a real answer and post its rows. I check that the coroutine is still active at the top of displayUserContent and again right after the verification, before anything is remembered or posted. For a caller whose coroutine is alive, both checks do nothing.

getUserFields stays public with the same signature and still returns rows with the icon settled; it simply verifies and passes the answer to the shared builder. Nothing in the display path needs it any more, but other code may call it. The cost of the shared builder is that a changed icon rebuilds every row, including the language support check. That is probably cheap and local, and it only happens when the icon really differs, so I accept it rather than swapping one element by position. An empty email still goes through the check as it does today.

Several comments become false and need to follow: the file header, the description of displayUserContentFields that promises a single post, the icon comment that mentions isEmailConfirmed, and the notes on the status order. The analytics event in refresh() keeps its own coroutine and is not tied to the cancelled job, so each refresh still tracks its view.

Tests should hold the verifier suspended and assert that userFields already has the full list and that status 0 has been set. Releasing it with true should give one further list with the confirm icon, and releasing it with null should give none. A second load for the same address should carry the previous icon in its first list, and one for another address should not. Finally, a second refresh() while the first check is pending, with the verifier returning a failure on cancellation, should leave only the newer account's rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the user profile screen. At construction, init fills in the toolbar, logout button and
  * delete-account text, each wired to a click reference that holds this view model. Each refresh()
- * tracks a profile-view event, sets status 2, and then on the IO dispatcher fetches the account
- * and the priority locales. From these it builds the rows for name, phone, email and an optional
- * language, posts them to userFields, and sets status 0, or 1 if the fetch fails. The click
- * lambdas passed to the constructor are attached to the rows, and reset() only calls onBackClick.
+ * tracks a profile-view event, cancels any load still running, sets status 2, and then on the IO
+ * dispatcher fetches the account and the priority locales. From these it builds the rows for name,
+ * phone, email and an optional language, posts them to userFields, and sets status 0, or 1 if the
+ * fetch fails. Only after that is the email verified, and the rows are posted again if the email
+ * icon changes. The click lambdas passed to the constructor are attached to the rows, and reset()
+ * only calls onBackClick.
  */
 package userprofile
 
@@ -33,6 +35,9 @@
 import com.apcurium.MK.ACTaxi.R
 import deleteaccount.ProfileLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logout.LogoutUseCase
 import state.Result
@@ -67,6 +72,18 @@
     val deleteAccountState = MutableLiveData<ActionableTextModel>()
 
     /**
+     * The load started by the latest refresh(), kept so that the next refresh() can cancel it.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The address verified last and the answer for it. It only fills the email icon while a new
+     * check is pending; every load still verifies again. Volatile because loads run on IO threads.
+     */
+    @Volatile
+    private var lastEmailCheck: Pair<String, Boolean?>? = null
+
+    /**
      * The profile's confirmation dialogs (such as the logout confirmation), shown as the screen's
      * information dialogs with their two buttons.
      */
@@ -104,14 +121,16 @@
         result: Result<UserAccount>,
         priorityLanguages: List<Locale>
     ) {
+        // A load replaced by a newer refresh() ends here, even if the fetch turned its
+        // cancellation into a Failure.
+        currentCoroutineContext().ensureActive()
         // On Failure only the status changes, so any rows posted earlier stay on screen; on
-        // Success the rows are posted before status 0 is set.
+        // Success the rows are posted before status 0 is set, and the email check comes after both.
         when (result) {
             is Result.Failure -> setStatus(1)
             is Result.Success -> {
                 val userAccount = result.data
-                displayUserContentFields(userAccount, priorityLanguages)
-                setStatus(0)
+                displayUserContentFields(userAccount, priorityLanguages) { setStatus(0) }
             }
         }
     }
@@ -124,27 +143,67 @@
     }
 
     /**
-     * Builds the full row list (name first, then the rows from getUserFields) and posts it once,
-     * so observers never see a partial list.
-     */
-    suspend fun displayUserContentFields(account: UserAccount, priorityLanguages: List<Locale>) {
-        val fields = mutableListOf<InputFieldModel>()
-        with(account.draft) {
-            fields.addAll(mutableListOf(
-                InputFieldModel(
-                    title = getStringResource(R.string.profile_screen_label_name),
-                    value = "$firstName $lastName",
-                    hint = getStringResource(R.string.profile_screen_label_name).capitalizeWords(),
-                    onClick = onNameClick
-                ),))
-        }
-
-        fields.addAll(getUserFields(account, priorityLanguages))
+     * Posts the full row list and calls onRowsPosted before the email is verified, so a slow check
+     * holds back nothing but the email icon. The list is posted a second time only if the answer
+     * calls for a different icon. Each post holds all rows, so observers never see a partial list.
+     */
+    suspend fun displayUserContentFields(
+        account: UserAccount,
+        priorityLanguages: List<Locale>,
+        onRowsPosted: () -> Unit = {}
+    ) {
+        val email = account.draft.email
+        // The previous answer for the same address keeps its icon from blinking out on a refresh.
+        val shownConfirmation = lastEmailCheck?.takeIf { it.first == email }?.second
         // postValue is needed because this runs inside the IO coroutine started by refresh().
-        userFields.postValue(fields)
-    }
-
-    suspend fun getUserFields(account: UserAccount, priorityLanguages: List<Locale>): List<InputFieldModel> {
+        userFields.postValue(buildProfileFields(account, priorityLanguages, shownConfirmation))
+        onRowsPosted()
+
+        val emailConfirmed = isEmailConfirmed()
+        // A failed verification is folded into null, which could also hide a cancellation, so a
+        // replaced load is stopped here before it can post its outdated rows.
+        currentCoroutineContext().ensureActive()
+        lastEmailCheck = email to emailConfirmed
+        if (emailConfirmed != shownConfirmation) {
+            userFields.postValue(buildProfileFields(account, priorityLanguages, emailConfirmed))
+        }
+    }
+
+    /**
+     * Builds every row of the screen: name first, then the rows from buildUserFields.
+     */
+    private suspend fun buildProfileFields(
+        account: UserAccount,
+        priorityLanguages: List<Locale>,
+        emailConfirmed: Boolean?
+    ): List<InputFieldModel> {
+        val nameField = with(account.draft) {
+            InputFieldModel(
+                title = getStringResource(R.string.profile_screen_label_name),
+                value = "$firstName $lastName",
+                hint = getStringResource(R.string.profile_screen_label_name).capitalizeWords(),
+                onClick = onNameClick
+            )
+        }
+        return listOf(nameField) + buildUserFields(account, priorityLanguages, emailConfirmed)
+    }
+
+    /**
+     * Returns the rows below the name with the email icon settled, so it suspends until the
+     * verification has answered.
+     */
+    suspend fun getUserFields(account: UserAccount, priorityLanguages: List<Locale>): List<InputFieldModel> =
+        buildUserFields(account, priorityLanguages, isEmailConfirmed())
+
+    /**
+     * Builds the rows below the name without verifying anything; emailConfirmed only chooses the
+     * icon of the email row.
+     */
+    private suspend fun buildUserFields(
+        account: UserAccount,
+        priorityLanguages: List<Locale>,
+        emailConfirmed: Boolean?
+    ): List<InputFieldModel> {
         val fields = mutableListOf<InputFieldModel>()
         with(account.draft) {
             // normalizeNumber reduces the number to its dialable form, which is then formatted for
@@ -170,8 +229,8 @@
                     subtitle = if (email.isEmpty()) { getStringResource(R.string.profile_screen_text_invoiceByEmail) } else { null },
                     value = if (!email.isEmpty()) { email } else { getStringResource(R.string.profile_screen_button_addEmail) },
                     hint = getStringResource(R.string.profile_screen_label_email).capitalizeWords(),
-                    trailingIcon = isEmailConfirmed()?.let {
-                        // A null result from isEmailConfirmed leaves the row without an icon, true
+                    trailingIcon = emailConfirmed?.let {
+                        // A null emailConfirmed leaves the row without an icon, true
                         // shows the confirm icon, and false shows the warning icon, each with its
                         // own accessibility text.
                         when (it) {
@@ -228,16 +287,18 @@
         }
 
     /**
-     * The analytics event and the profile load run in two separate coroutines. setStatus(2) is
-     * called on the calling thread before the load is launched, so the load's later status 0 or 1
-     * always comes after it.
+     * The analytics event and the profile load run in two separate coroutines. A load still running
+     * from an earlier call is cancelled, since its late email check could otherwise post outdated
+     * rows over the new ones. setStatus(2) is called on the calling thread before the load is
+     * launched, so the load's later status 0 or 1 always comes after it.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             accountUseCase.track(ProfileViewedEvent)
         }
+        profileJob?.cancel()
         setStatus(2)
-        viewModelScope.launch(Dispatchers.IO) {
+        profileJob = viewModelScope.launch(Dispatchers.IO) {
             refreshUserProfile()
         }
     }
